The event store can record events and their key/value data, but it offers no way to remove them. A single event cannot be forgotten, for example after a user opts out of tracking it, so the rows stay in both tables indefinitely. Please add a way to delete one event by id together with all of its data. It should be all or nothing, and it should report whether anything was removed.

The header comment describes a write and a read: prepared INSERT OR REPLACE statements for `app_events` and `app_events_data`, and a pooled SELECT that reads an event by `event_id`. Every mutating method opens its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Nothing issues a DELETE. Once `trackEvent` has written an event and its key/value rows, no method can take them back. The data is split across two tables keyed by the same `event_id`, so a caller cannot do the removal safely with the DAO's current methods either.

I will add a package-private `deleteEvent(String eventId)` next to `insertEventData`, following the same transaction pattern. Inside the transaction it deletes from `app_events_data` and then from `app_events`, both with `event_id=?`. It uses `getOpenHelper().getWritableDatabase().delete(...)` and returns the row count from the `app_events` delete. Because both deletes share one transaction, a failure in the second rolls back the first. An event is therefore never left without its data, and data is never left without its event. If a caller is already inside `trackEvent`'s transaction, this one nests inside it, as `insert` does.

The file suggests another route: compile the DELETE through `compileStatement`, or keep a shared statement field the way the insertion adapters are kept. A compiled statement has to be closed, and its `close` comes from `Closeable` with a checked exception. A shared statement needs a new import, a new field and constructor wiring for an operation that is probably rare. The helper's `delete(table, whereClause, whereArgs)` binds the argument itself, releases its statement itself, and already returns the affected count, so it is the smaller and safer choice. The header comment also lists what the class does, so it gets one sentence about the new method.

For edge cases, a `null` id goes through the where arguments as a bound null. `event_id=NULL` matches nothing, so the call removes nothing and returns 0. This mirrors how `findEvent` binds null and finds nothing. An id with no stored row commits an empty transaction and returns 0, just as an empty list does in `insertEventData`. The method is not on `AppEventDao`, and the database class probably holds the DAO under that abstract type. Exposing it through the abstract class is a separate step that still has to be checked. The return value counts only event rows, because `event_id` is the primary key there, so it is 0 or 1.

Take an event "open" with one `app_events` row and three `app_events_data` rows. Today nothing can remove them. With the change, `deleteEvent("open")` removes all four rows and returns 1, and a following `findEvent("open")` returns null. `deleteEvent("missing")` touches no rows and returns 0. A test should check both cases. It should also check that data rows belonging to other event ids survive the delete.

@@ -3,6 +3,7 @@
  * event by id with a pooled query. trackEvent runs the inherited find, merge and two inserts
  * inside one transaction. insert and insertEventData open their own transactions, which nest
  * inside that one, so all the writes for one tracked event commit or roll back together.
+ * deleteEvent removes an event row and all of its data rows in one transaction of its own.
  */
 package com.brivirel.android.event.db;
 
@@ -157,4 +158,24 @@
       }
 
    }
+
+   /**
+    * Removes the stored event with the given id together with all of its key/value data. Both
+    * deletes share one transaction, so either everything for that id is gone or nothing is.
+    * Returns the number of event rows removed: 1 when the event existed, 0 otherwise.
+    */
+   int deleteEvent(String eventId) {
+      Object[] args = new Object[]{eventId};
+      this.database.beginTransaction();
+
+      try {
+         this.database.getOpenHelper().getWritableDatabase().delete("app_events_data", "event_id=?", args);
+         int removed = this.database.getOpenHelper().getWritableDatabase().delete("app_events", "event_id=?", args);
+         this.database.setTransactionSuccessful();
+         return removed;
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
 }
